`scan()` describes the accepted audio formats twice: once as MIME types assembled into a selection string that the MediaStore query never receives, and once as extension comparisons when each track is checked. Anyone adding a format can easily change the wrong place. Have the accepted formats stated once, with nothing built that goes unused. The tracks returned must stay exactly the same.

`scan()` starts by filling `formats` with four MIME types and looping over them to build `selection`, a string of four `(mime_type = ? )` clauses joined by OR. The query then passes null for both the selection and its arguments, so that string has no effect. What decides the result is the condition in the loop, which compares `type` with "mp3", "m4a", "wav" and "flac" one after another. Adding "audio/ogg" to `formats` today would therefore lengthen an unused string and still drop every ogg file.

The code suggests another way out, which is to pass `selection` to the query and supply `formats` as its arguments. I decide against it because it would change which tracks come back. The stored MIME type need not match these strings: MP3 files are probably recorded as "audio/mpeg" rather than "audio/mp3", so such a query could lose most of them. The extension check is the rule that works now, so I keep it and drop the MIME list together with the string building. The accepted extensions go into one set, `extensions`, laid out like the old list, and the loop tests `type in extensions`. I also add a short comment at the query, because a null selection looks like an oversight unless the reader knows that filtering happens later.

Set membership for strings uses the same equality as `==`, so case still matters. Take a track at "/music/a.mp3" with a duration of 125000 ms. The present condition is true through its first comparison, the new one is true because "mp3" is in the set, and both versions add a `SysFile` whose extra text is "02:05". For "/music/b.MP3" with the same duration, `type` is "MP3", which equals none of the four literals and is not in the set, so both versions drop it. The existing comment about case sensitivity stays true.

The duration test keeps its strict comparison and still comes first, so a track of exactly 30000 ms is rejected and one of 30001 ms passes if its extension is accepted. I leave the `SysFile` construction ahead of the condition, although building it only for accepted tracks would save a little work. A row with a null title might fail in that constructor, depending on how `SysFile` declares its parameters, and moving the call could change when that happens. `audioFile` serves only to read the extension, so I fold it into the line that sets `type`; `File(path)` is still created for every row.

A test should pin down the filter with a fake cursor: one row for each accepted extension, one "MP3" row, one "ogg" row, and durations of 30000 and 30001 ms. It should also check that the query still receives a null selection, since narrowing the query is the likeliest way for someone to alter the results later.

@@ -15,20 +15,13 @@
 
     fun scan():List<SysFile>{
 
-        val formats = arrayListOf(
-                "audio/mp3",
-                "audio/m4a",
-                "audio/wav",
-                "audio/flac"
+        // File extensions of the tracks to keep.
+        val extensions = setOf(
+                "mp3",
+                "m4a",
+                "wav",
+                "flac"
         )
-
-        // Adds one "(mime_type = ? ) OR " clause per format, and the substring then drops the
-        // trailing " OR " (4 characters), so four formats give four clauses joined by three ORs.
-        val selections = StringBuilder()
-        for (i in formats.indices) {
-            selections.append("(" + MediaStore.Audio.Media.MIME_TYPE + " = ? ) OR ")
-        }
-        val selection = selections.substring(0, selections.length - 4)
 
         val projection = arrayOf(
                 MediaStore.Audio.Media.TITLE,
@@ -41,6 +34,8 @@
 
         val uriExternal = MediaStore.Audio.Media.getContentUri("external")
 
+        // No selection is passed: every row is read, and the loop below filters by duration and
+        // file extension.
         val cursor = context.contentResolver.query(uriExternal, projection, null, null, null)
 
 
@@ -63,15 +58,14 @@
                         it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID))
                 ).toString()
 
-                val audioFile = File(path)
                 // The extension is taken after the path's last dot and compared case-sensitively
                 // below, so a file ending in "MP3" is dropped.
-                val type = audioFile.extension
+                val type = File(path).extension
 
                 // Extra holds the duration as minutes:seconds, so 125000 ms gives "02:05"; minutes
                 // are not wrapped, so 3700000 ms gives "61:40".
                 val file = SysFile(name, path, size, time, type, uri, String.format("%02d:%02d", duration / 60000, duration / 1000 % 60))
-                if (duration > 30 * 1000 && (type == "mp3" || type == "m4a" || type=="wav"|| type=="flac")) {
+                if (duration > 30 * 1000 && type in extensions) {
                     list.add(file)
                 }
 
